The orders report opened from the map's orders menu always receives every vehicle on the map. Nothing lets a screen open it for just a chosen group of vehicles, such as the ones the user has selected. Callers need a way to build the orders-menu listener with a set of vehicle ids so that only those vehicles reach the report.

Existing callers must keep today's behaviour: the whole fleet, minus vehicles without an id, with later duplicates winning. A restriction that names no usable vehicle id should be refused at construction, not open an empty report.

For kind 1 the listener closes the AlertDialog and reads the clicked item as a string. When the item is the orders report entry, it fills two static fields on OrdersReportsInterval_Activity and starts that activity. `labelsByKey` comes straight from the activity's account map. `ordersByKey` is a HashMap built inline by walking `Map_Activity.vehicles`: vehicles with a null or empty id are skipped, and a later vehicle with the same id replaces an earlier one. Nothing in that loop can narrow the set. The only inputs are the static vehicle list and the two objects passed to the constructor, and neither carries a selection.

So the gap is in the listener itself. The report always gets the full fleet because the listener has nowhere to keep a subset. The natural place for the subset is the constructor. The kind-1 listener is already built per menu by Map_Activity, which hands in the dialog it is about to show. Adding an optional collection of vehicle ids there keeps the decision with the screen that knows the selection.

I prefer this to pushing a filter into a static field on Map_Activity or OrdersReportsInterval_Activity. The report already takes its input through static fields, and adding one more global that a caller must remember to reset would make a stale selection easy to leak into the next report. Keeping the ids on the listener ties them to one menu instance. Once the dialog and listener are gone, the selection goes with them.

The new constructor takes the same activity and AlertDialog plus a `Collection<String>`. The existing two-argument constructor delegates to it with null. That way both paths set `kind`, `activity` and `dialog` in one place, and the existing call from Map_Activity, which passes the activity and the dialog, still compiles and behaves exactly as before. A null collection means no restriction. I store the ids in a new public final field, `reportVehicleIds`, as a `Set<String>`. It is public and final like the other fields, so a caller can inspect what a listener was built with.

The constructor copies the ids into a fresh HashSet and wraps it with `Collections.unmodifiableSet`. The copy matters. The caller might pass its live selection list, and if that list changed between building the menu and tapping the entry, the report would silently follow the later state. While copying, I drop null and empty ids. The vehicle loop never admits a vehicle whose id is null or empty, so such entries could never match anything.

If the collection is non-null but nothing usable survives the copy, the constructor throws IllegalArgumentException. The other options were to fall back to the whole fleet or to open the report with an empty map. The first would quietly ignore what the caller asked for. The second would start an activity with nothing to show. A caller that means "everything" should pass null or use the two-argument constructor. An empty restriction is almost certainly a bug at the call site, and failing at construction points straight at it.

Because `reportVehicleIds` is final, every constructor has to assign it. The MessageDialog constructor for kind 0 and the OrderDetailsBuilder constructor for kind 2 set it to null explicitly. The field's comment says it is only consulted by kind 1. Kinds 0 and 2 do not read it, so their behaviour is untouched.

The loop that builds the map moves into a private helper, `collectReportVehicles`, which takes the vehicle list and returns a `HashMap<String, Vehicle>`. The return type is the same HashMap the inline code assigned to `ordersByKey` today, so the static field gets the same kind of object. The helper keeps both existing rules word for word in its comment: blank ids are left out, and later duplicates replace earlier ones. It adds one more rule: when `reportVehicleIds` is set, a vehicle whose id is not in it is skipped. The case-1 branch then shrinks to a single assignment from the helper. Its comment about both static fields being set before `startActivity` stays true, because the assignment still comes before the Intent is built.

One edge case: ids in the restriction that match no vehicle currently in `Map_Activity.vehicles` simply add nothing. If none of them match, for example because the vehicle list refreshed and the selected vehicles dropped out, the report opens with an empty map. I accept that. Whether a vehicle is still present is only known at click time, and the click path has no message for it today. What I can reject up front, a restriction that names nothing usable, is rejected in the constructor.

Some comments become false and need mending. The `kind` javadoc says the values match "the constructors in order", but with four constructors two of them now produce kind 1. It should instead say which constructor yields which kind and that the switch still relies on it for the casts. The class header comment describes kind 1's orders report path, and it should say the report covers the whole fleet unless the listener was built with vehicle ids. The comment that lived inside the removed loop moves to the helper's javadoc, so the duplicate-id rule stays documented.

Imports: the constructor needs `Collection`, `Collections` and `HashSet`, and the field needs `Set`. All come from java.util next to the existing `HashMap` and `List` imports, so I keep them in alphabetical order in that block. Nothing new is called outside the standard library and what the file already uses.

Here is an example. Suppose `Map_Activity.vehicles` holds, in order, A with id "12", B with id "", C with id "7" and D with id "12". Today, and with the two-argument constructor after the change, `ordersByKey` becomes {"12" → D, "7" → C]: B is skipped for its empty id and D replaces A. With the new constructor and ids ["7", "99", null], the stored set is {"7", "99"} and the map becomes {"7" → C}. "99" matches nothing, and A and D are dropped despite having ids. With ids [""] or an empty list, the constructor throws IllegalArgumentException before any dialog is shown.

A test should pin down several things. The two-argument constructor produces a null `reportVehicleIds` and the same map as the old inline loop, including the duplicate-id replacement. A restriction keeps only matching ids and still skips blank vehicle ids. The stored set does not change when the caller's collection is modified after construction, and it cannot be modified itself. An empty or all-blank collection throws. Kinds 0 and 2 report a null `reportVehicleIds`.

@@ -4,8 +4,9 @@
  * casts them back. Kind 0 matches the clicked item's title against localized strings to start a
  * data load or open a report, then closes its dialog. Kind 1 closes its dialog first, then either
  * shows the orders preview or fills static fields on OrdersReportsInterval_Activity before
- * starting it. Kind 2 checks the network and then handles the clicked order attachment on a
- * background thread.
+ * starting it; the orders report covers the whole fleet unless the listener was built with a set
+ * of vehicle ids, in which case only those vehicles are handed over. Kind 2 checks the network
+ * and then handles the clicked order attachment on a background thread.
  */
 package app.ui;
 
@@ -18,8 +19,12 @@
 import com.renrovel.mobile_terminal_4.helpers.ServerApi;
 import com.renrovel.mobile_terminal_4.model.reports.orders.OrderTask2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.renrovel.seris_smart_gps.R;
 
@@ -27,26 +32,54 @@
 
 public final class MapMenuClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Holds 0, 1 or 2, matching the constructors in order; the switch in onItemClick relies on
-     * this to cast the two object fields to the right types.
+     * Holds 0 for the MessageDialog constructor, 1 for both AlertDialog constructors and 2 for the
+     * OrderDetailsBuilder constructor; the switch in onItemClick relies on this to cast the two
+     * object fields to the right types.
      */
     public final int kind;
     public final Object dialog;
 
     public MapMenuClickListener(Map_Activity activity, MessageDialog dialog) {
         this.kind = 0;
+        this.reportVehicleIds = null;
         this.activity = activity;
         this.dialog = dialog;
     }
 
     public MapMenuClickListener(Map_Activity activity, androidx.appcompat.app.AlertDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Builds the orders menu listener with the orders report limited to the given vehicle ids.
+     * Null or empty ids in the collection are skipped. Passing null keeps the whole fleet, the
+     * same as the two-argument constructor; an empty collection, or one holding only blank ids,
+     * is rejected because the report would open with no vehicles at all.
+     */
+    public MapMenuClickListener(Map_Activity activity, androidx.appcompat.app.AlertDialog dialog,
+                                Collection<String> reportVehicleIds) {
         this.kind = 1;
         this.activity = activity;
         this.dialog = dialog;
+        if (reportVehicleIds == null) {
+            this.reportVehicleIds = null;
+        } else {
+            HashSet<String> ids = new HashSet<>();
+            for (String vehicleId : reportVehicleIds) {
+                if (vehicleId != null && !vehicleId.isEmpty()) {
+                    ids.add(vehicleId);
+                }
+            }
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("reportVehicleIds holds no usable vehicle id");
+            }
+            this.reportVehicleIds = Collections.unmodifiableSet(ids);
+        }
     }
 
     public MapMenuClickListener(OrderDetailsBuilder activity, OrderTask2 dialog) {
         this.kind = 2;
+        this.reportVehicleIds = null;
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -55,6 +88,13 @@
      * Holds a Map_Activity for kinds 0 and 1 and an OrderDetailsBuilder for kind 2.
      */
     public final Object activity;
+
+    /**
+     * Vehicle ids the orders report is limited to, used by kind 1 only. Null means no limit, so
+     * the report receives every vehicle with an id. The set is an unmodifiable copy taken at
+     * construction, so later changes to the caller's collection do not affect it.
+     */
+    public final Set<String> reportVehicleIds;
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -108,15 +148,7 @@
                     // Both static fields are set before startActivity so the new activity can read
                     // them once it starts.
                     OrdersReportsInterval_Activity.labelsByKey = activity.accountMap;
-                    HashMap<String, Vehicle> cars = new HashMap<>();
-                    for (Vehicle car : Map_Activity.vehicles) {
-                        // Vehicles with a null or empty id are left out; if two share an id, the
-                        // later one in the list replaces the earlier.
-                        if (car.id != null && !car.id.isEmpty()) {
-                            cars.put(car.id, car);
-                        }
-                    }
-                    OrdersReportsInterval_Activity.ordersByKey = cars;
+                    OrdersReportsInterval_Activity.ordersByKey = collectReportVehicles(Map_Activity.vehicles);
                     Intent intent = new Intent(activity, OrdersReportsInterval_Activity.class);
                     activity.startActivity(intent);
 
@@ -155,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * Builds the vehicle map handed to the orders report. Vehicles with a null or empty id are
+     * left out; if two share an id, the later one in the list replaces the earlier. When
+     * reportVehicleIds is set, only vehicles whose id it contains are kept, so ids that match no
+     * vehicle simply add nothing.
+     */
+    private HashMap<String, Vehicle> collectReportVehicles(List<Vehicle> vehicles) {
+        HashMap<String, Vehicle> cars = new HashMap<>();
+        for (Vehicle car : vehicles) {
+            if (car.id == null || car.id.isEmpty()) {
+                continue;
+            }
+            if (reportVehicleIds != null && !reportVehicleIds.contains(car.id)) {
+                continue;
+            }
+            cars.put(car.id, car);
+        }
+        return cars;
+    }
 }
